When several registered connection types satisfy the type a caller asks for, the USB transport uses whichever factory the map happens to yield first. Two runs of the same program can therefore pick different drivers for the same request, and an application has no way to say which it prefers.

We want whoever registers a factory to be able to give it an optional integer priority, the highest matching one winning. Equal priorities should resolve to the type registered earliest. Existing two-argument registrations must keep working and count as priority zero. The rule should be documented for callers.

The lookup in findFactory walks the entries of FACTORIES and returns the first whose key is assignable to the requested type. For a request naming a concrete type with no registered subtypes there is only one candidate and the walk order is irrelevant. For a request naming a broader type, two or more keys can qualify, and the code's own comment admits that the choice is then not fixed.

The cause is the combination of an early return and a HashMap. The keys are Class objects, whose hash codes are normally identity based, so bucket order can differ from one process to the next. Nothing the registering code does influences the result: calling register in a careful order does not help, because the map does not remember that order. The only lever available today is to register a single matching type, which defeats the purpose of a registry that accepts many.

Take a request for YubiKeyConnection.class with two registered connection types, A and B, neither a subtype of the other. Under the present loop both satisfy isAssignableFrom, and the factory returned is A's or B's depending on iteration order. If the application prefers B, it cannot express that. With A registered at priority 0 and B at priority 10, the new lookup considers A, then replaces it with B because 10 is greater than 0, and it does the same if B is met first, since 0 is not greater than 10.

I want the preference to live with the registration, because that is the point where someone knows what a driver is for. An alternative is to prefer the exact requested type over its subtypes, but that does nothing for the case above, where the requested type itself is not registered at all. Another is to ask each caller of open to pass a preference; that spreads one decision over every call and makes it easy for two callers to disagree about the same device.

A third alternative is to let the lookup skip factories that do not support the attached device. That is a reasonable idea, but it answers a different question, and it would alter what open does for a request that resolves to an unsuitable driver. I keep device support out of the choice, and the documentation on supports says plainly that only the factory open would choose is asked. A high priority is therefore a strong statement: it can hide a lower one that would suit the device better, and the person assigning priorities needs to know that.

Ties need a rule too, since every registration that gives no priority shares the same one. Swapping HashMap for LinkedHashMap makes iteration follow insertion order, and comparing with a strict greater-than keeps the first candidate seen. So with A and B both registered at 0, in that order, a request for YubiKeyConnection.class gives A's factory every time, where at present it may give either. This is a visible change for existing registrations, but it only settles a result that was never promised, and it always lands on one of the factories that could already have been returned.

The existing two-argument register has to remain source and binary compatible, so it keeps its signature and passes a public default of zero to the three-argument form. Zero leaves room on both sides: a positive number marks a preferred driver, and a negative one marks a fallback that should be used only when nothing else matches. I compare the integers directly and do not subtract them, so the extreme int values order correctly as well.

Registering the same type again already replaces its factory, and that should stay. The priority belongs to the registration, so it is replaced along with the factory; a repeat call without a priority puts the type back to zero. If B was at 10 and is registered again with the two-argument form, A at 0 wins from then on, provided A was registered first. LinkedHashMap does not move a key that is put again, so the type also keeps its original place for ties. Both points are easy to get wrong from the outside, so they go in the documentation.

To hold the two values together I use a small private immutable holder as the map value. A second map from type to priority would work, but then the two maps could drift apart, and every reader would have to consult both under the lock. With one map the put stays a single operation inside the existing synchronized block, and a lookup always sees a factory with the priority it was registered with. The comment on the map must now mention order, since the tie rule rests on it.

The loop can no longer return early, so each lookup visits every entry. With a handful of registered connection types that cost is negligible, and a sorted structure would complicate replacement for no gain. When nothing matches, the lookup still returns null. The unchecked cast stays where it was in spirit, applied to the chosen factory under the same suppression, and it is no less safe than before.

A test should register two types under a common supertype and pin four things: the higher priority wins in both registration orders, equal priorities give the earlier registration, a negative priority loses to a plain two-argument one, and registering again without a priority resets it to zero. The map is static and shared by all transports, so tests should use connection types of their own and request a supertype only they implement; otherwise registrations from one test probably leak into another. It is also worth checking that open and supports settle on the same factory for one request, since both go through findFactory.

@@ -5,7 +5,7 @@
 import android.hardware.usb.UsbManager;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import com.yubico.yubikit.android.transport.usb.NoPermissionsException;
 import com.yubico.yubikit.core.YubiKeyConnection;
@@ -16,10 +16,29 @@
 public class UsbTransport {
 
     /**
-     * This map is shared by every transport instance and keyed by connection type. All access goes
-     * through synchronized blocks on the map itself.
+     * Priority of a factory which is registered without an explicit one.
      */
-    private static final Map<Class<? extends YubiKeyConnection>, UsbDriverFactory<?>> FACTORIES = new HashMap<Class<? extends YubiKeyConnection>, UsbDriverFactory<?>>();
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * A registered factory together with the priority it was registered with.
+     */
+    private static final class Registration {
+        private final UsbDriverFactory<?> factory;
+        private final int priority;
+
+        private Registration(UsbDriverFactory<?> factory, int priority) {
+            this.factory = factory;
+            this.priority = priority;
+        }
+    }
+
+    /**
+     * This map is shared by every transport instance and keyed by connection type. It keeps
+     * registration order, which decides between equal priorities. All access goes through
+     * synchronized blocks on the map itself.
+     */
+    private static final Map<Class<? extends YubiKeyConnection>, Registration> FACTORIES = new LinkedHashMap<Class<? extends YubiKeyConnection>, Registration>();
 
     private final UsbManager usbManager;
     private final UsbDevice device;
@@ -30,12 +49,22 @@
     }
 
     /**
-     * Registers a new USB driver factory for a type of connection.
+     * Registers a new USB driver factory for a type of connection, using {@link #DEFAULT_PRIORITY}.
      */
     public static <T extends YubiKeyConnection> void register(Class<T> type, UsbDriverFactory<? extends T> factory) {
-        // Registering the same type again replaces its earlier factory.
+        register(type, factory, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a new USB driver factory for a type of connection, with a priority.
+     * <p>
+     * When several registered types match a requested one, the factory with the highest priority is
+     * used. Between equal priorities, the type which was registered first wins. Registering a type
+     * again replaces both its factory and its priority, but keeps its place in that order.
+     */
+    public static <T extends YubiKeyConnection> void register(Class<T> type, UsbDriverFactory<? extends T> factory, int priority) {
         synchronized (FACTORIES) {
-            FACTORIES.put(type, factory);
+            FACTORIES.put(type, new Registration(factory, priority));
         }
     }
 
@@ -45,19 +74,25 @@
     @SuppressWarnings("unchecked")
     private <T extends YubiKeyConnection> UsbDriverFactory<T> findFactory(Class<T> type) {
         synchronized (FACTORIES) {
-            // The first registered type assignable to the requested one wins. When several match,
-            // HashMap iteration order decides, so the choice is not fixed.
-            for (Map.Entry<Class<? extends YubiKeyConnection>, UsbDriverFactory<?>> entry : FACTORIES.entrySet()) {
-                if (type.isAssignableFrom(entry.getKey())) {
-                    return (UsbDriverFactory<T>) entry.getValue();
+            // Every registered type assignable to the requested one is a candidate, and the highest
+            // priority wins. The strict comparison leaves ties with the earliest registration.
+            Registration best = null;
+            for (Map.Entry<Class<? extends YubiKeyConnection>, Registration> entry : FACTORIES.entrySet()) {
+                Registration candidate = entry.getValue();
+                if (type.isAssignableFrom(entry.getKey())
+                        && (best == null || candidate.priority > best.priority)) {
+                    best = candidate;
                 }
             }
-            return null;
+            return best != null ? (UsbDriverFactory<T>) best.factory : null;
         }
     }
 
     /**
      * Opens a connection to the USB device using an appropriate driver.
+     * <p>
+     * If several registered types match, the driver comes from the factory with the highest
+     * priority, see {@link #register(Class, UsbDriverFactory, int)}.
      */
     public <T extends YubiKeyConnection> T open(Class<T> type) throws IOException {
         UsbDriverFactory<T> factory = findFactory(type);
@@ -94,6 +129,9 @@
 
     /**
      * Checks whether the specified type of connection is supported by the device and this transport.
+     * <p>
+     * Only the factory which {@link #open(Class)} would choose for the type is asked. Matching
+     * factories with a lower priority are not considered.
      */
     public boolean supports(Class<? extends YubiKeyConnection> type) {
         UsbDriverFactory<?> factory = findFactory(type);
